When reading the login state fails, marking a message read or deleting it ends the stream the message details view observes, so neither action has any effect on that screen afterwards. Such a failure should be reported as an Error item, as failures of the action itself already are, and the screen should keep responding. Signed-in and signed-out users should otherwise see what they see today.

ifLoggedIn takes one value from interactor.loginState and then either runs the action or emits AuthenticationNeeded. The onErrorReturn call sits inside flatMap, on the Observable that action() returns. Only failures of that inner Observable become UiModel.Error. An error from loginState never enters the flatMap lambda, so it passes through ifLoggedIn as a terminal onError, and the comment beside the call says exactly that.

This matters because state is an Observable.merge of the two action outputs. In RxJava a merged stream ends as soon as one source errors, and it disposes the other source. A single failed login read during a delete therefore also stops the read action, including one still in flight. Later calls to getReadMessageActionable or getDeleteMessageActionable then reach nobody, and the view has received no UiModel that explains why. There is a second, smaller leak of the same kind: if action() throws while it builds its Observable, flatMap catches the exception and signals it outside the inner onErrorReturn.

I move onErrorReturn to the end of the chain, after flatMap, so that one handler covers the login state, the construction of the action and its execution. Adding a second onErrorReturn directly on loginState would not work well, because at that point the stream carries login states and I would have to invent one; treating the failure as signed out would wrongly send the user to log in. Retrying the merged stream in state would resubscribe, but it would swallow the error and drop the other action's work. Since the chain now continues after flatMap, I give flatMap its type argument explicitly, so that its result is Observable<UiModel> without relying on inference from the two branches.

Suppose loginState fails with an IOException when a delete is requested for message "42". Today state emits nothing for it and terminates with that IOException. With the handler at the end, state emits UiModel.Error holding the same IOException and stays subscribed, so a following read of "42" runs normally if the login state can be read again. If loginState keeps failing, each action yields its own Error item. Now suppose the user is LoggedIn and the action emits one item before failing: both versions deliver that item and then UiModel.Error. A signed-out user still gets AuthenticationNeeded, and the action is not called. take(1) stays, so later login changes still have no influence on a running action.

The comment that describes the old behaviour becomes false, so I replace it, and the header should mention the guarantee next to the description of the merge. The view probably handles Error already, since failed actions produce it today. A test should use a loginState that fails once and then emits a LoggedIn value, trigger two actions, and assert that state emits Error, then the second action's result, and has not terminated. Another case should make action() throw directly and expect Error as well.

@@ -2,7 +2,8 @@
  * Each action is a PublishActionable whose lambda turns a message id into a stream of UiModels,
  * and state merges the two outputs into the one stream the view observes. ifLoggedIn guards both
  * actions: it reads the login state once, so a signed-out user gets AuthenticationNeeded and no
- * server call is made.
+ * server call is made. It also turns every failure, of the login state or of the action, into an
+ * Error item: an error passed on to state would end the merged stream and with it both actions.
  */
 package com.obrevik.messaging.details.presentation
 
@@ -52,19 +53,22 @@
     override val state: Observable<UiModel> = Observable.merge(readMessageObservable, deleteMessageObservable)
 
     /**
-     * take(1) uses only the current login state, so a later login or logout neither reruns nor
-     * cancels an action already running.
+     * Runs the action only for a signed-in user. take(1) uses only the current login state, so a
+     * later login or logout neither reruns nor cancels an action already running.
      */
     private fun ifLoggedIn(action: () -> Observable<UiModel>): Observable<UiModel> =
-        interactor.loginState.take(1).flatMap { loginState ->
-            if (loginState is LoginState.LoggedIn) {
-                // onErrorReturn wraps only the action, so an error from loginState itself still
-                // reaches the subscriber as an error.
-                action().onErrorReturn { UiModel.Error(it) }
-            } else {
-                Observable.just(UiModel.AuthenticationNeeded)
+        interactor.loginState
+            .take(1)
+            .flatMap<UiModel> { loginState ->
+                if (loginState is LoginState.LoggedIn) {
+                    action()
+                } else {
+                    Observable.just(UiModel.AuthenticationNeeded)
+                }
             }
-        }
+            // Last in the chain, so that it covers loginState, a throw from action() itself and
+            // the Observable that action() returns.
+            .onErrorReturn { UiModel.Error(it) }
 
     fun goBack() = userModuleNavigator.back()
 
